Starting a search over from the first page is written out twice: once for the keyboard's search action and once for pull-to-refresh. Both reset the page to 0, clear the "no more data" state and request again, but only the keyboard path explains why the flag is cleared. If one copy changes and the other does not, a pull-down could leave load-more stuck or ask for the wrong page. The first-page restart should live in one place so both triggers stay identical. What each trigger does for the user must not change.

Two listeners in addViewListener each start a fresh search. The editor action listener handles EditorInfo.IME_ACTION_SEARCH: it hides the soft input, then sets page to 0, calls slipLoadLayout.setNoMoreData(false) and calls requestData(). The refresh listener's onRefreshing runs the same three statements in the same order. Only the first copy carries the comment saying why the flag is cleared: load-more should work again after an earlier keyword ran out of pages. The second copy relies on the reader knowing that.

The sequence is not incidental. The response callback decides between replacing and appending by looking at page == 0, so a fresh search only works if page is reset before requestData sends it. Clearing the no-more flag matters just as much. Without it, a keyword that once reached its last page would leave load-more switched off for every later search. Two hand-kept copies of these rules invite drift. A later tweak, such as resetting extra paging state, could land in one listener and not the other, and the difference would only show when the user pulls down rather than pressing search.

I want one private method that owns this restart. It sets page to 0, clears the no-more flag and calls requestData(), and the explanation of the flag moves into its doc comment. The keyboard path still hides the soft input first and then calls the method. onRefreshing becomes a single call to it. I place the method just before requestData, because the two belong together: one decides which page to ask for, the other sends it.

The code suggests two other approaches, and I reject both. The first is to have the keyboard path trigger the layout's own refresh so that onRefreshing runs. That would tie the search key to whatever the refresh layout does visually, which I do not want to introduce in a refactor, and the search key must also hide the keyboard, which a pull-down does not do. The second is to fold the reset into requestData behind a parameter. But requestData is a protected override with no parameters, and onLoadingMore also calls it after raising page, so giving it a reset mode would muddle the one path that must not reset. A small separate method keeps requestData as it is.

onLoadingMore stays as it is. It raises page and calls requestData, and its comment about the error callback lowering page again remains true. The keyboard listener still returns true only for the search action and false otherwise. Nothing about the request changes: keyword and page are still read inside requestData, and the "list" tag and callback are untouched.

Here is an example. Say the user has paged through a keyword until page is 3 and a no-data reply set the no-more flag. They type a new keyword and press search. Today the listener sets page to 0, clears the flag and sends page "0" with the new keyword. Afterwards the listener hides the keyboard and calls the new method, which does the same three things in the same order, so the request again carries page "0" and load-more is live again. A pull-down in the same state gives the same result both before and after, minus the keyboard hiding, exactly as today.

There are a few edge cases. If a pull-down arrives while page is 0 already, the reset is harmless in both versions. If a load-more fails after a restart, the error callback still only lowers page when it is above 0, so a failed first page leaves page at 0. The order of the statements inside the new method matches both old copies, so the callbacks see the same page values at the same moments.

A test should check that, after a keyword has run out of pages, both the search action and onRefreshing produce a request with page "0" and re-enable load-more. It should also check that a following load-more asks for page "1". A check that the search action still hides the soft input while onRefreshing does not would confirm that the one difference between the triggers survives.

@@ -89,11 +89,7 @@
             // them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideSoftInput(this, searchInput);
-                page = 0;
-                // Clearing the no-more flag lets load-more work again after an earlier keyword ran
-                // out of pages.
-                slipLoadLayout.setNoMoreData(false);
-                requestData();
+                startNewSearch();
                 return true;
             }
             return false;
@@ -101,9 +97,7 @@
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 0;
-                slipLoadLayout.setNoMoreData(false);
-                requestData();
+                startNewSearch();
             }
 
             @Override
@@ -131,6 +125,17 @@
                         new VolleyCallBack("apply", responseCallBack));
             }
         });
+    }
+
+    /**
+     * Starts the keyword over from its first page, for both the search key and a pull-down. page
+     * goes back to 0 before the request so the callbacks replace rather than append, and clearing
+     * the no-more flag lets load-more work again after an earlier keyword ran out of pages.
+     */
+    private void startNewSearch() {
+        page = 0;
+        slipLoadLayout.setNoMoreData(false);
+        requestData();
     }
 
     @Override
